When a request on the actor profile editor fails, the user is often told nothing. Switching the schedule on or off silently leaves the radios showing a state the server never accepted when the network drops or the request times out. Loading the basic info can fail and leave the tabs without pages and no explanation. Applying for audit can fail the same way with no message. An error response with an empty message shows a blank toast. Every failure here should give a clear reason, and a failed schedule change should put the header back to the last state the server confirmed.

The fragment makes three requests: the schedule toggle in isScheduleActorSchedule, the basic-info load in queryActorBasicInfo, and the audit application in addAttestation. Each passes a SendCallBack with four branches, and in all three the onNetError and onSocketTimeout branches do nothing beyond closing the progress dialog where there is one. Only onError says anything, and it passes the server string straight to ToastUtil.showToastOnlyOne without checking whether the string is empty.

The schedule toggle is the worst of these. Its own comment admits that network errors and timeouts leave the radios as they were already set. By the time the request goes out, the caller has already flipped the radios, assigned isHaveSchedule and called EditActorBasicInfoFragment.openScheduled. So a failed request leaves the header, the field and the basic-info page all agreeing on a value the server does not hold. Take a profile that the server reports as having no schedule. The user taps the has-schedule radio and the network is down. Today the radio shows has-schedule, isHaveSchedule is true, openScheduled(true) has run, and nothing is shown. The user has every reason to believe the change went through.

To undo that, I need to know what to go back to. Inverting the requested value is not safe. In noScheduleTips the cancel branch sends true to undo the tap on the no-schedule radio, and the server most likely already holds true in that case, so inverting would set the wrong state. Instead I track the last value the server confirmed in a new field. setDataToView records it from isIsScheduled, and each successful toggle records the value that was sent. Before any load it starts at true, which matches the has-schedule radio that onCreateView checks by default.

The request captures the requested value in a final local before it is sent, because isHaveSchedule may change again before the callback arrives. Every failure branch calls a small restore step. That step resets isHaveSchedule, calls openScheduled with the confirmed value and sets the two radios as a pair, the way the rest of the file does. The callback can arrive after onDestroyView has run ButterKnife.unbind. For that reason the restore touches the radios only while rb_editActorInfo_hasSchedule is still bound, following the same idea as the existing tablayout check in the load callback. With the new lines, the example above shows the network-failure toast, the radios return to no-schedule, isHaveSchedule is false and openScheduled(false) has run.

For messages I add one helper that takes the server message and a fallback. It shows the server text when ToolsUtils.isEmpty says it is present, and the fallback otherwise. It does nothing when getActivity() is null, since a toast needs the activity. Network errors and timeouts pass null, so they always get their fallback. A non-empty errorMsg is shown exactly as it is today, so existing server messages keep their wording. An empty one now yields a specific sentence for each request: loading info failed, setting the schedule failed, or applying for audit failed. The texts live as private constants next to the tab titles and are written in Chinese like the file's other user-facing strings.

In queryActorBasicInfo there is one more silent case. If the answer arrives with no object, or with a model whose getData() is null, setDataToView is skipped and the pager is never built, with nothing shown. I restructure the check so the attached-and-bound test comes first. Inside it, the model is assigned when there is one, setDataToView runs when it has data, and otherwise the load-failure message is shown. Detached or unbound fragments still skip everything, and the progress dialog still closes in every branch. actorBasicInfoModel is assigned under the same conditions as before. The onError branch keeps its order of toast first and then closing the dialog. Net error and timeout now show their messages too. The onCreateView comment saying that a failure leaves the tabs without pages stays true.

In addAttestation, success still toasts and switches the badge to pending. onError still closes the dialog and then shows the server message, now with a fallback when that message is empty. Net error and timeout now say why nothing happened, and the badge stays as it was in every failure case, which I state in the method's comment.

I considered retrying the load automatically or keeping a retry control on screen. Both reach into the layout and the page lifecycle, and neither tells the user anything the message does not. A clear reason is enough, and the user can come back to the screen to try again.

A test should drive the schedule callback through each failure branch. It should check that the radios and isHaveSchedule land on the confirmed value after the load said false, and after a prior successful toggle to true. It should also check that a failure arriving after unbind does not touch the views. For the load, a success with null data should produce the load-failure toast and no pager. For messages, an empty errorMsg should give the request-specific fallback, and a non-empty one should be shown unchanged.

@@ -65,6 +65,16 @@
     private static final String TAB_VIDEO = "视频";
 
     /**
+     * Failure texts. The network and timeout texts are shared by every request; the others replace
+     * an empty server message for their own request.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取基本信息失败，请稍后重试";
+    private static final String MSG_SCHEDULE_FAILED = "设置档期失败，请稍后重试";
+    private static final String MSG_AUDIT_FAILED = "申请审核失败，请稍后重试";
+
+    /**
      * Created once in onCreate, registered in each onCreateView and unregistered in each
      * onDestroyView.
      */
@@ -131,6 +141,11 @@
      * request reads this field rather than taking a parameter.
      */
     private boolean isHaveSchedule;
+    /**
+     * Last schedule state the server confirmed, from the loaded info or a successful toggle. A
+     * failed toggle restores the radios to it. Starts true to match the default radio.
+     */
+    private boolean confirmedHasSchedule = true;
     /**
      * Copied from the server in setDataToView. It decides whether applying for audit opens
      * identity authentication first or submits directly.
@@ -277,31 +292,49 @@
      * 设置是否有档期
      */
     private void isScheduleActorSchedule() {
-        // The result is surfaced only when the server returns an error message. Success, network
-        // error and timeout leave the radios as they were already set.
+        // On success the sent value becomes the confirmed server state. On any failure the reason
+        // is shown and the radios, the field and the basic-info page go back to the last confirmed
+        // state, so the header never shows a schedule the server did not accept.
+        final boolean requested = this.isHaveSchedule;
         HttpSender.getInstance().isScheduleActorSchedule(profressionId,
                 this.isHaveSchedule, new SendCallBack() {
 
                     @Override
                     public void onSucceeed(Object object) {
-
+                        confirmedHasSchedule = requested;
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showRequestFailure(null, MSG_NET_ERROR);
+                        restoreSchedule();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+                        showRequestFailure(errorMsg, MSG_SCHEDULE_FAILED);
+                        restoreSchedule();
                     }
 
                     @Override
                     public void onSocketTimeout() {
-
+                        showRequestFailure(null, MSG_TIMEOUT);
+                        restoreSchedule();
                     }
                 });
+    }
+
+    /**
+     * Puts the schedule back to the last confirmed state. The radios are skipped once unbind has
+     * cleared them.
+     */
+    private void restoreSchedule() {
+        isHaveSchedule = confirmedHasSchedule;
+        EditActorBasicInfoFragment.openScheduled(confirmedHasSchedule);
+        if (rb_editActorInfo_hasSchedule != null) {
+            rb_editActorInfo_hasSchedule.setChecked(confirmedHasSchedule);
+            rb_editActorInfo_noSchedule.setChecked(!confirmedHasSchedule);
+        }
     }
 
     /**
@@ -316,15 +349,19 @@
                     @Override
                     public void onSucceeed(Object object) {
                         // Skips the update when the fragment is detached or unbind has cleared its
-                        // views, since setDataToView writes to them. The dialog is still closed
+                        // views, since setDataToView writes to them. An answer without data is
+                        // reported instead of leaving the tabs empty. The dialog is still closed
                         // either way.
-                        if (object != null && getActivity() != null
-                                && tablayout_editActorInfo != null) {
-                            actorBasicInfoModel = (ActorBasicInfoModel) object;
-
-                            if (actorBasicInfoModel != null
+                        if (getActivity() != null && tablayout_editActorInfo != null) {
+                            if (object != null) {
+                                actorBasicInfoModel = (ActorBasicInfoModel) object;
+                            }
+
+                            if (object != null && actorBasicInfoModel != null
                                     && actorBasicInfoModel.getData() != null) {
                                 setDataToView();
+                            } else {
+                                showRequestFailure(null, MSG_LOAD_FAILED);
                             }
                         }
                         closeProgressDialog();
@@ -333,12 +370,12 @@
                     @Override
                     public void onNetError() {
                         closeProgressDialog();
-
+                        showRequestFailure(null, MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+                        showRequestFailure(errorMsg, MSG_LOAD_FAILED);
                         closeProgressDialog();
 
                     }
@@ -346,6 +383,7 @@
                     @Override
                     public void onSocketTimeout() {
                         closeProgressDialog();
+                        showRequestFailure(null, MSG_TIMEOUT);
                     }
                 });
 
@@ -403,6 +441,8 @@
         // A local variable. The field of the same name is not assigned here; the radios and the
         // basic-info page's save take the server value.
         boolean isHaveSchedule = actorBasicInfoModel.getData().isIsScheduled();
+        // The loaded value is what a failed toggle falls back to.
+        this.confirmedHasSchedule = isHaveSchedule;
         // Passes the server's schedule state to EditActorBasicInfoFragment.openScheduled before
         // the pager creates that page.
         EditActorBasicInfoFragment.openScheduled(isHaveSchedule);
@@ -610,8 +650,9 @@
      * 申请审核
      */
     private void addAttestation() {
-        // On success the badge switches to pending locally. On error the server message is shown
-        // and the badge stays as it was.
+        // On success the badge switches to pending locally. On any failure the reason is shown
+        // (the server message, or a fixed text when it is empty or the request never got an
+        // answer) and the badge stays as it was.
         showProgressDialog("正在提交审核信息...");
 
         HttpSender.getInstance().addAttestation(profressionId,
@@ -627,21 +668,34 @@
                     @Override
                     public void onNetError() {
                         closeProgressDialog();
-
+                        showRequestFailure(null, MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         closeProgressDialog();
-                        ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+                        showRequestFailure(errorMsg, MSG_AUDIT_FAILED);
 
                     }
 
                     @Override
                     public void onSocketTimeout() {
                         closeProgressDialog();
+                        showRequestFailure(null, MSG_TIMEOUT);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRequestFailure(String errorMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToastOnlyOne(getActivity(),
+                ToolsUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     /**
